On the photo management screen, deleting a photo, dragging one to a new place or coming back from the picker takes effect at once, and there is no way back. One stray tap on delete means finding the photo again and dragging it into position. Please let the user undo these changes one at a time, most recent first, from the right side of the header, with the control hidden when nothing can be undone. A whole drag should count as one step. A cancelled pick, or a drag dropped where it started, should not count. Undo should do nothing mid-drag or while a pick is pending.

The screen edits one list, photoOrders, and every edit is final. The delete branch calls photoOrders.remove(position) and then notifies the adapter, so the bean and its place are gone once iv_del is tapped. Nothing on that path asks first or keeps the removed entry.

The picker result is just as final. When an Intent comes back, onActivityResult clears photoOrders and fills it again from the returned photos. If that Intent has no "data" extra, the refill is skipped and the user is left with an empty grid. A drag is milder, because it can be dragged back, but after a long move the user has to remember where the photo came from.

I could put a confirmation in front of delete. That would cost an extra tap on every intended delete, and it would do nothing for a drag or a pick. Undo covers all three and stays out of the way until it is wanted, so I prefer it.

For the history I choose whole copies of the list over a record of each operation. An operation log needs an inverse for remove, for move and for replace-all, and each inverse can go wrong in its own way. A copy is a short list of references to beans that already exist, so it is cheap, and restoring it is the same code whatever the change was. I leave the history without a limit for that reason: it grows by one small list per user action and goes away with the activity.

Each copy includes the add tile, the empty PhotoOrderBean at the end. The click listener recognises that tile by position == photoOrders.size() - 1, so a restored list without it would turn the last real photo into the add button. Copying the list exactly as it stands avoids having to rebuild the tile, and it also brings back the same bean objects. That should help the unsaved-changes check on leaving, which probably compares the current entries with the starting ones, though I still have to check how it compares them.

Take photos A, B and C with tile T, so photoOrders is [A, B, C, T]. Tapping delete on B removes index 1 and leaves [A, C, T], and today that is the end of it. With undo, [A, B, C, T] goes into undoOrders before the removal and the header control appears. Tapping it puts the four entries back with B at index 1, and the control disappears again because undoOrders is empty.

A drag needs more care, because one gesture can probably change the list several times on its way across the grid. Recording every step would make the user tap undo once per cell crossed. onSelectedChanged gives me both ends of the gesture: a state other than ACTION_STATE_IDLE when the item is picked up, and ACTION_STATE_IDLE when it is released. I copy the list at the first and compare at the second. If A is dragged to the third place, the list goes from [A, B, C, T] to [B, C, A, T] and one step is stored. If A is carried around and dropped back at index 0, the two lists are equal and nothing is stored.

clearView would be the other obvious place to finish a drag, but ItemTouchHelper calls it only after the settling animation. A quick tap on delete during that animation would store its copy first and the drag's older copy second, so undo would run in the wrong order. The idle callback arrives on release, before the animation, which keeps the history in the order the user acted. It also arrives with no view holder, so the new branch must not touch viewHolder, and it doesn't.

The picker has a similar start and end. The add-tile branch removes the tile from photoOrders before it opens PhotoPickActivity, so by the time the result arrives the list is no longer what the user saw. I therefore copy it just before that removal, into orderBeforePick. In onActivityResult the copy becomes an undo step only when data is not null. A null result means the pick was cancelled, so the pending copy is simply dropped. An Intent without the extra still empties the grid as it does now, but undo then gives the user the earlier photos and the tile.

A confirmed pick that returns the very same photos still counts as a step, so undoing it can look as if nothing happened. Filtering that out means comparing photos that have travelled through an Intent, and whether two such Photo objects compare as equal still has to be checked. I accept the harmless extra step instead of relying on it.

Undo itself has to refuse two moments. The header sits outside the RecyclerView, so a second finger could reach it during a drag, and swapping the list under the dragged item would leave the drag working on the wrong positions. Between opening the picker and its result the tile is missing, and restoring a full list then would let the cancel path append a second tile. A non-null orderBeforeDrag or orderBeforePick marks exactly those moments, so undoLastChange returns early on either one.

The adapter evidently reads photoOrders in place, since the existing code changes that list and only calls notifyDataSetChanged. Undo must do the same: clear the list, add the stored entries and notify. Assigning the stored copy to the field would leave the grid showing the old instance. For the control I use tvRight, which the screen already binds, with a listener set next to the title. The label is a literal like the title's. The layout probably keeps that view hidden or blank until it is needed, and its text colour against the header is worth a look on a device.

AudioReadingActivity opens this screen with an Intent, and it needs no new extra for any of this. The history lives only in memory, so if the system recreates the activity it starts empty. A pick that was pending across that leaves orderBeforePick null, the result is handled as today, and no step is stored. Undo also posts no event of its own, like delete; whether a listener to player events wants to hear about a reverted drag still has to be checked.

A test should start from three photos, delete the middle one, undo, and expect the original order with the tile last and the control gone. Another should drag across two cells and expect a single undo to restore the start, then drag and return to expect no step at all. For the picker I would check a cancelled result, a result with a different set, and an Intent without the extra, with undo bringing back the earlier list in the last two. Finally, a delete followed by a drag should undo the drag first and the delete second.

@@ -100,6 +100,20 @@
     List<PhotoOrderBean> photoOrders;
     private Context context;
 
+    /**
+     * Orders the user can go back to, oldest first. Each entry is a full copy of photoOrders, add
+     * tile included, taken before one delete, drag or pick.
+     */
+    private final List<List<PhotoOrderBean>> undoOrders = new ArrayList<>();
+    /**
+     * The order when the current drag began, or null when nothing is being dragged.
+     */
+    private List<PhotoOrderBean> orderBeforeDrag;
+    /**
+     * The order when the picker was opened, add tile included, or null when no pick is pending.
+     */
+    private List<PhotoOrderBean> orderBeforePick;
+
     @Override
     public int getLayoutId() { return R.layout.activity_photo_manage;}
 
@@ -112,6 +126,15 @@
             picUser = getIntent().getStringExtra("pic_user");
         context = this;
         tvTitle.setText("照片管理");
+        // The right side of the header is the undo button, hidden while there is nothing to undo.
+        tvRight.setText("撤销");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoLastChange();
+            }
+        });
+        updateUndoButton();
 
         List<Photo> photos = new ArrayList<>();
         photoOrders = new ArrayList<>();
@@ -147,6 +170,9 @@
                 // photos. onActivityResult puts the tile back.
                 if (view.getId() == R.id.iv_photo && position == photoOrders.size() - 1) {
                     List<Photo> photoList = new ArrayList<>();
+                    // Copied while the tile is still in place, so that undoing the pick brings
+                    // back the list exactly as the user saw it.
+                    orderBeforePick = new ArrayList<>(photoOrders);
                     photoOrders.remove(photoOrders.size()-1);
                     for (int i = 0; i < photoOrders.size(); i++) {
                         photoList.add(photoOrders.get(i).getPhoto());
@@ -157,6 +183,7 @@
                     intent.putExtra("pic_user", picUser);
                     startActivityForResult(intent, FROM_PHOTO_MANAGE);
                 } else if (view.getId() == R.id.iv_del) {
+                    rememberOrder(new ArrayList<>(photoOrders));
                     // Removes the entry at the tapped adapter position and redraws the whole grid.
                     photoOrders.remove(position);
                     photoAdapter.notifyDataSetChanged();
@@ -248,6 +275,14 @@
             // ends.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+                orderBeforeDrag = new ArrayList<>(photoOrders);
+            } else if (orderBeforeDrag != null) {
+                // The item was released; viewHolder is null here. All move steps of the drag
+                // count as one change, and a drag that ends where it began counts as none.
+                if (!orderBeforeDrag.equals(photoOrders)) {
+                    rememberOrder(orderBeforeDrag);
+                }
+                orderBeforeDrag = null;
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
@@ -266,6 +301,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FROM_PHOTO_MANAGE) {
+            // Only a pick that returned an Intent replaces the list, so only that can be undone.
+            // orderBeforePick is null here if the activity was recreated behind the picker.
+            if (data != null && orderBeforePick != null) {
+                rememberOrder(orderBeforePick);
+            }
+            orderBeforePick = null;
             // With no Intent back from the picker, only the add tile removed before launch is
             // restored, and the earlier photos stay as they were.
             if (data == null) {
@@ -338,6 +379,40 @@
         }
     }
 
+    /**
+     * Records the order that a change replaces, as the next one to go back to.
+     *
+     * @param order a copy of photoOrders from before the change, add tile included
+     */
+    private void rememberOrder(List<PhotoOrderBean> order) {
+        undoOrders.add(order);
+        updateUndoButton();
+    }
+
+    /**
+     * Takes back the most recent delete, drag or pick.
+     */
+    private void undoLastChange() {
+        // During a drag the positions are in use by the touch helper, and during a pick the add
+        // tile is missing from photoOrders, so the list must not be replaced at those moments.
+        if (undoOrders.isEmpty() || orderBeforeDrag != null || orderBeforePick != null) {
+            return;
+        }
+        List<PhotoOrderBean> previous = undoOrders.remove(undoOrders.size() - 1);
+        // Refills the same list instance, because that is the one the adapter displays.
+        photoOrders.clear();
+        photoOrders.addAll(previous);
+        photoAdapter.notifyDataSetChanged();
+        updateUndoButton();
+    }
+
+    /**
+     * Shows the undo button only while there is a change to take back.
+     */
+    private void updateUndoButton() {
+        tvRight.setVisibility(undoOrders.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void showExitDialog(){
         // Confirm closes the screen and discards the changes. Cancel does nothing, so the user
         // stays on the page.
